What a build console verbosity level means is spread over separate checks: one for its display label, one for announcing tool launch, one for echoing the command and one for the compiler flag. A level that any of them misses still compiles. It silently shows its raw constant name, prints nothing or passes no flag. I want each level's full meaning stated in one place, and an incompletely described level rejected at compile time. The existing levels must keep their names, order, labels, console output and flags exactly, because builds and the preference page depend on them.

The four levels are bare constants today, so nothing about VERBOSE or QUIET can be learned where they are declared. Their meaning has to be collected from four places: the if chain in toString(), the condition in announceToolLaunchAndCompletion(), the condition in echoToolCommand() and the switch in appendCompilerFlag(). To answer the simple question of what QUIET does, I have to read all four and combine the results in my head.

The awkward part is how each of those places treats a level it does not know. toString() falls through to super.toString(), which gives the raw constant name. The two boolean methods start from false and stay there unless the level is listed. The switch has no default, so toolFlag stays null. Each default is harmless for the present four constants, but together they mean that a fifth level would compile cleanly and then behave like a strange mixture that nobody chose.

The switch also shows that silence is already used with a meaning. NORMAL has no case on purpose, and a comment is needed to say so. A forgotten case would look just the same as that deliberate omission, apart from the comment. I want the absence of a flag to be something written down for NORMAL, not something inferred from a gap.

So I let each Level constant carry its own answers. The constructor takes two booleans and a flag string, and the label comes from an abstract getLabel() that every constant implements. The constants then read almost as a table: VERBOSE is true, true, "--verbose"; NORMAL is true, true, null; QUIET is false, true, "--quiet"; SUPER_QUIET is false, false, "--super_quiet". A new constant that leaves out an argument or the label does not compile, which is the protection I am after.

A smaller alternative would be to keep the chains and add a default branch that throws. That turns a silent mistake into a loud one, but only at run time and only when that particular method is asked. It would also leave the meaning of a level in four pieces. Turning the conditions into ordinal comparisons, such as everything up to QUIET echoes the command, would be shorter still, but it ties behaviour to declaration order and does nothing for the flag or the label.

I also consider passing the label to the constructor beside the other three values. It would be more compact, since the constants would need no bodies. The catch is timing: toString() now reads the message field each time it is called, whereas a constructor argument would be read once, when the enum is initialised. That would probably work, but it makes correctness depend on the messages being loaded by then, and it would pull them in for builds that never show a label. Having getLabel() return the message field keeps the lookup exactly as late as it is now.

Two adjacent boolean arguments are easy to swap, and that is the main readability cost of this shape. A short comment above the constructor gives their order, and the field names say what each one stands for. For two values I find that acceptable; wrapping them in further types would bury a four-row table under machinery.

Taking QUIET as an example, announceToolLaunchAndCompletion() compares it with VERBOSE and NORMAL, matches neither and returns false. echoToolCommand() does list QUIET and returns true, and the switch yields "--quiet". With the values on the constant, the same three calls return false, true and "--quiet" directly from its fields, and toString() still returns buildConsoleVerbosityPolicy_quiet.

NORMAL is the other case worth tracing, because of its null. At present both conditions match it, giving true and true, and the switch passes over it so appendCompilerFlag() returns null. Afterwards the constant holds true, true and null, so the results are the same. The linker command line generation and the preference page both test that result against null before using it, so null has to remain the answer; an empty string would slip past their checks. I add a sentence to the method's Javadoc saying so, because the comment inside the switch goes away with the switch.

Names and order need care. The stored preference is turned back into a constant with Level.valueOf, and the preference page loops over the levels and shows level.toString() for each. I therefore keep the four names and their sequence as they are, and toString() stays the public way to get the label. getLabel() is package-private and the new fields are private, so callers elsewhere gain no second route to the same information.

Giving the constants bodies has one side effect: each becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns Level itself. Comparison with ==, switch statements, valueOf and name() are unaffected, and code that needs the enum type should use getDeclaringClass() anyway. I know of nothing that asks a level for its class, but a quick search for that is still worth doing.

A null level is the one input where the methods could differ. The two boolean methods would currently answer false for it, while the switch would throw a NullPointerException; reading a field throws in all three. The preference getter returns either NORMAL or the result of valueOf, and valueOf never returns null, so this probably cannot occur. I do not add a guard for it, since a made-up answer for a missing level is the very kind of silent default I want to get rid of.

Some comments have to follow the code. The class description says that this class maps a level to decisions, and that work moves to the constants, so I reword it to say where the meaning is stated. The toString() Javadoc explains a fallback to the constant name that will no longer exist. The sentences listing which levels announce or echo remain true and useful to a caller reading the method, so I leave them alone.

A test should go through Level.values() and pin the full table through getPolicyForLevel(): both booleans and the flag for each of the four levels, with an explicit null for NORMAL. It should also check that toString() equals the matching message field, and that the names and order are VERBOSE, NORMAL, QUIET, SUPER_QUIET. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing moves. The compile-time guarantee for incomplete levels needs no test of its own.

@@ -4,39 +4,62 @@
 import com.ti.common.project.core.internal.CommonProjectCorePreferences;
 
 /**
- * Maps a verbosity level to console echo decisions and a tool flag. Levels run from most output
- * (VERBOSE) to least (SUPER_QUIET).
+ * Answers console echo and tool flag questions for a verbosity level. What a level means is stated
+ * on its {@link Level} constant; this class only picks the level that applies. Levels run from
+ * most output (VERBOSE) to least (SUPER_QUIET).
  */
 public class BuildConsoleVerbosityPolicy {
 	public static final BuildConsoleVerbosityPolicy INSTANCE = 
 		new BuildConsoleVerbosityPolicy(null);
 	
 	public enum Level {
-		VERBOSE,
-		NORMAL,
-		QUIET,
-		SUPER_QUIET;
+		VERBOSE(true, true, "--verbose") {
+			@Override
+			String getLabel() {
+				return CommonProjectCoreMessages.buildConsoleVerbosityPolicy_verbose;
+			}
+		},
+		// No flag - the tool is left at its own default verbosity.
+		NORMAL(true, true, null) {
+			@Override
+			String getLabel() {
+				return CommonProjectCoreMessages.buildConsoleVerbosityPolicy_normal;
+			}
+		},
+		QUIET(false, true, "--quiet") {
+			@Override
+			String getLabel() {
+				return CommonProjectCoreMessages.buildConsoleVerbosityPolicy_quiet;
+			}
+		},
+		SUPER_QUIET(false, false, "--super_quiet") {
+			@Override
+			String getLabel() {
+				return CommonProjectCoreMessages.buildConsoleVerbosityPolicy_superQuiet;
+			}
+		};
+		
+		private final boolean announcesLaunchAndCompletion;
+		private final boolean echoesCommand;
+		private final String compilerFlag;
+		
+		// Arguments, in order: announce tool launch and completion, echo the tool command, and
+		// the verbosity flag for the tool (null for none).
+		private Level(boolean announcesLaunchAndCompletion, boolean echoesCommand, String compilerFlag) {
+			this.announcesLaunchAndCompletion = announcesLaunchAndCompletion;
+			this.echoesCommand = echoesCommand;
+			this.compilerFlag = compilerFlag;
+		}
+		
+		// Abstract, so that a level without a label does not compile.
+		abstract String getLabel();
 		
 		/**
-		 * Returns the localized display label. The fallback to the constant name is reached only
-		 * by a constant that has no message here.
+		 * Returns the localized display label, which every level has to supply.
 		 */
 		@Override
 		public String toString() {
-			String message = null;
-			if(this == VERBOSE) {
-				message = CommonProjectCoreMessages.buildConsoleVerbosityPolicy_verbose;
-			} else if(this == NORMAL) {
-				message = CommonProjectCoreMessages.buildConsoleVerbosityPolicy_normal;
-			} else if(this == QUIET) {
-				message = CommonProjectCoreMessages.buildConsoleVerbosityPolicy_quiet;
-			} else if(this == SUPER_QUIET) {
-				message = CommonProjectCoreMessages.buildConsoleVerbosityPolicy_superQuiet;
-			} else {
-				message = super.toString();
-			}
-			
-			return message;
+			return getLabel();
 		}
 	}
 	
@@ -67,14 +90,7 @@
 	 * Only applies to verbose and normal build output verbosity levels.
 	 */
 	public boolean announceToolLaunchAndCompletion() {
-		boolean echoToolCommand = false;
-		
-		Level level = getVerbosityLevel();
-		if(level == Level.VERBOSE || level == Level.NORMAL) {
-			echoToolCommand = true;
-		}
-		
-		return echoToolCommand;
+		return getVerbosityLevel().announcesLaunchAndCompletion;
 	}
 	
 	/**
@@ -88,42 +104,16 @@
 	 * Only applies to verbose, normal, and quiet build output verbosity levels.
 	 */
 	public boolean echoToolCommand() {
-		boolean echoToolCommand = false;
-		
-		Level level = getVerbosityLevel();
-		if(level == Level.VERBOSE || level == Level.NORMAL || level == Level.QUIET) {
-			echoToolCommand = true;
-		}
-		
-		return echoToolCommand;
+		return getVerbosityLevel().echoesCommand;
 	}
 	
 	/**
 	 * Determines whether any compiler-specific command-line flags for controlling the
 	 * verbosity of the tool's own build messages to stdout/stderr are appended to the
-	 * command line.
+	 * command line.  Returns the flag, or null if the level has none, as for normal.
 	 */
 	public String appendCompilerFlag() {
-		String toolFlag = null;
-		
-		Level level = getVerbosityLevel();
-		// NORMAL has no case, so it yields null, meaning no verbosity flag for the tool.
-		switch(level) {
-			case VERBOSE: {
-				toolFlag = "--verbose";
-				break;
-			}
-			case QUIET: {
-				toolFlag = "--quiet";
-				break;
-			}
-			case SUPER_QUIET: {
-				toolFlag = "--super_quiet";
-				break;
-			}
-		}
-		
-		return toolFlag;
+		return getVerbosityLevel().compilerFlag;
 	}
 
 
